The two success paths for a splash ad each repeat the same steps: a null check on the callback, a log line, handing the ad over and releasing. They differ only in whether the log notes a cache hit. Keeping them in step by hand is error-prone. Both should share one delivery routine, with the same log text and late-result behaviour as today.

In `load()` a splash ad can arrive in two ways. One is the `loaded` callback of the splash cache manager. The other is `onAdLoad` of the live `AdSdkManager.loadSplash` request. Each does the same four things inline. It returns if `call` is null, logs a success line, calls `call.onAdLoad` with the ad and then calls `release()`. The cache variant adds " cache " to the log when `data.isCache()` is true and uses " " otherwise. The live variant always logs "adSdk **** splash load suc " followed by `inf.type`. A later change to the delivery rules, such as what happens after release, would have to be made twice.

I want one private method that takes the ad, the `AdEntity.AdInfo` and a flag saying whether the result came through the cache manager. Each callback then becomes a single call. I pass `inf` rather than a prebuilt log string on purpose. Building the string in the caller would evaluate `data.isCache()` before the null check on `call`. Today a late result after release never touches `data`. Keeping the null check first in the helper keeps that order exactly. The helper builds the log as "adSdk **** splash load suc" + (fromCacheManager && data.isCache() ? " cache " : " ") + inf.type.

With the flag false this gives "adSdk **** splash load suc " + inf.type, the same as the live path today. With the flag true it gives the cache path's current text. Take a cache hit where `isCache()` is true and `inf.type` is 3. Both old and new code log "adSdk **** splash load suc cache 3", hand the ad over and release. Take a live success after `release()` has already run. `call` is null, so both old and new code return without logging or touching the ad.

The failure paths (`noCache`, `onAdFail`) stay as they are. Their guards and logging differ in order, so merging them would change behaviour. The "After release the callback is null" comment moves onto the helper so it stays true. A test should check that a cache success and a live success each reach `onAdLoad` exactly once and release the loader. It should also check that a success arriving after release is ignored without calling `isCache()`.

@@ -92,6 +92,17 @@
         }
     }
 
+    /**
+     * Hands a loaded splash ad to the shared callback and releases the loader. After release the
+     * callback is null, so a late success is dropped before the ad is touched.
+     */
+    private void deliver(CAdSplashData data, AdEntity.AdInfo inf, boolean fromCacheManager) {
+        if (null == call) return;
+        AdLogger.log("adSdk **** splash load suc" + (fromCacheManager && data.isCache() ? " cache " : " ") + inf.type);
+        call.onAdLoad(data);
+        release();
+    }
+
     public void load() {
 
         // An empty list fails immediately with one onAdFail call, which the caller counts like any
@@ -121,11 +132,7 @@
                  */
                 @Override
                 public void loaded(CAdSplashData data) {
-                    // After release the callback is null, so a late success is dropped.
-                    if (null == call) return;
-                    AdLogger.log("adSdk **** splash load suc" + (data.isCache()? " cache " : " ") + inf.type);
-                    call.onAdLoad(data);
-                    release();
+                    deliver(data, inf, true);
                 }
 
                 public void loadMore(int count) {
@@ -157,10 +164,7 @@
             AdSdkManager.getInstance().loadSplash(activity, config,new AdCallBack<CAdSplashData>() {
                 @Override
                 public void onAdLoad(CAdSplashData cAdSplashData) {
-                    if (null == call) return;
-                    AdLogger.log("adSdk **** splash load suc " + inf.type);
-                    call.onAdLoad(cAdSplashData);
-                    release();
+                    deliver(cAdSplashData, inf, false);
                 }
 
                 @Override
